The playlist service reports every outcome (loaded, not loaded, expanded, saved, error) with a broadcast. Each broadcast is built by hand in five places with the same action-and-category setup. Anyone adding a new outcome or adjusting how broadcasts are addressed has to repeat that setup and keep all copies in step. A copy that forgets the default category would be hard to notice.

The broadcast addressing should live in one place so every outcome is built the same way. What is sent must not change: the same actions, the same category, the same extras, in the same order relative to the playlist update.

The service reports five kinds of outcome: a loaded playlist, a playlist that was not loaded, an expanded playlist, a saved playlist, and an error. Each one starts with the same three statements. It creates an empty Intent, sets the action constant for that outcome, and adds Intent.CATEGORY_DEFAULT. The LOAD branch does this twice, once for ACTION_PLAYLIST_LOADED and once for ACTION_PLAYLIST_NOT_LOADED. The EXPAND branch does it for ACTION_PLAYLIST_EXPANDED, savePlaylist does it for ACTION_PLAYLIST_SAVED, and broadcastError does it for ACTION_ERROR. The constant block already says every outcome broadcast is sent with CATEGORY_DEFAULT. That rule is currently kept only because five copies happen to agree.

The weakness is ordinary duplication, but it sits on the part of the file that other components depend on. Receivers are probably registered with filters that expect this category. If a future outcome is added and the addCategory line is left off, the code still compiles and the broadcast still goes out. It would simply be addressed differently from its siblings.

I will add one small private static factory in the broadcasts section, next to broadcastError. It takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. It needs no instance state, so it can be static. Each of the five sites then takes its Intent from the factory, and the rest stays as it is. The extras are still put by the caller, and sendBroadcast is still called by the caller.

I considered folding the send into the factory too, so each site would be a single call. That does not fit well. In both the LOAD and EXPAND success paths, setCurrentPlaylist runs between creating the Intent and sending it, and the comment in LOAD explains that the shared playlist is replaced before the broadcast on purpose. The extras also differ from site to site: filename, status, playlist id, or some combination. A send-inside helper would need either a varied parameter list or a callback. A plain "start a broadcast" factory removes the real repetition without touching any of that ordering.

I also thought about changing each site to call the Intent(String action) constructor directly. That would save one line per site, but the category would still be added by hand in five places. The shared rule would stay unenforced, so it does not solve the actual problem.

Behaviour should be identical. Take a LOAD of "list.dat" that comes back FRESH with no cancellation. Today the code builds an Intent with action ACTION_PLAYLIST_LOADED and category DEFAULT, replaces the current playlist, adds EXTRA_FILENAME "list.dat", and sends it. After the refactor the factory produces the same action and category, then the same replacement, extra and send follow in the same order. Now take a LOAD where the cancel flag was set during reading. setStatus(CANCELLED_LOADING) runs, then broadcastError("list.dat", null). That call builds an ACTION_ERROR Intent with category DEFAULT, an EXTRA_STATUS of "CANCELLED_LOADING" and an EXTRA_FILENAME of "list.dat", and omits the playlist id. None of that changes, because broadcastError still reads status itself and still adds only the non-null extras.

No public or package-level name changes. The static accessors used by the activity and the tests, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* queries, are untouched. The test that calls onStartCommand with a CANCEL intent exercises code this change does not reach. The comment on the constant block stays true and now describes a single place that enforces it. The comment about replacing the shared playlist before the broadcast also stays accurate, because the order of creation, replacement and send is unchanged.

A test should pin down that every outcome still carries the right action and CATEGORY_DEFAULT. It should cover LOADED and NOT_LOADED from the load path, EXPANDED from expand, SAVED from save, and ERROR for a blank filename on LOAD. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive. That keeps the ordering guarantee covered if anyone later tries to move the send into the factory.

@@ -159,18 +159,14 @@
 					// playlist was read.
 					if ((!cancelled) && ((playlistFile == null) || (!playlistFile.isCancelled())) && ((expander == null) || (!expander.isStopRequested()))) {
 						if (pl != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 							// The shared playlist is replaced before the broadcast, so receivers
 							// can read it at once.
 							setCurrentPlaylist(pl);
 							broadcastIntent.putExtra(EXTRA_FILENAME, name);
 							sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING, or still LOADING when the file ended in its ERROR
 							// state.
@@ -248,9 +244,7 @@
 						broadcastError(null, plId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistManagerStatus.EXPANDED);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expandedPlaylist);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						sendBroadcast(broadcastIntent);
@@ -361,9 +355,7 @@
 					}
 
 					setStatus(PlaylistManagerStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -429,10 +421,19 @@
 
 	// ------------------- Broadcast errors --------------------------
 
+	/**
+	 * Starts an outcome broadcast with the given action and CATEGORY_DEFAULT, which every
+	 * broadcast of this service carries. Callers add their extras and send it themselves.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_ERROR);
 		// The error carries the current status so receivers can tell the cause. Filename and
 		// playlist id are added only when non-null.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
